When the device points roughly north, the heading swings between values just under 360 and just over 0. Today each of those swings counts as a change of nearly a full turn, so every sensor sample is passed on and the location marker is redrawn many times a second. Small wobbles across north should be suppressed exactly like small wobbles anywhere else.

The sensor callback runs on every orientation sample, at the rate set by SENSOR_DELAY_UI, for as long as the listener is started. It already tries to keep downstream work small. A new heading is passed to mOnOrientationListener only when Math.abs(x - mLastX) is at least MIN_CHANGE, which is 1 degree. The presenter that owns this listener probably turns each callback into a marker update and a map redraw, so every value that gets past that filter costs far more than the filter does.

The filter treats the heading as a straight line, but it is a circle. Take a phone pointing north whose readings wobble between 359.6 and 0.2. The present check computes Math.abs(0.2 - 359.6) = 359.4, which is well above 1, so it reports the value. The next sample, 359.6, gives 359.4 again and is reported too. Near north, then, the filter never holds anything back, and every sample becomes a callback and a redraw. It is also the most common direction to hold a phone while reading a map. At any other heading the same wobble of 0.6 degrees is dropped.

My fix is to measure the difference the short way round the circle. A small private static helper takes the absolute difference modulo a full turn and, if the result is more than half a turn, returns a full turn minus it. The result always lies between 0 and 180. For 359.6 against 0.2 it gives 360 - 359.4 = 0.6, which is below MIN_CHANGE, so nothing is reported. For 10 against 12 it still gives 2, which is reported exactly as it is now. I considered raising MIN_CHANGE or throttling by event timestamp. Both would change what callers receive at every heading and would leave the wrap problem in place, so I am fixing the measurement itself. The helper does no allocation and no trigonometry: at most two subtractions, one modulo and one comparison per sample, so it costs next to nothing on the hot path. I am adding a named constant for the full turn so the 360 and its half are not bare numbers in the arithmetic.

The edge cases behave well. A reading of exactly 360 against a last value of 0 comes out as a distance of 0, and it is suppressed, which is correct. A NaN reading makes every comparison false, so it is not reported, just as today. The first sample is still always reported, because the Float.isNaN(mLastX) check comes first. The value passed to the callback is still the raw x, not normalised, so callers receive the same numbers they receive now, only fewer of them near north. The MIN_CHANGE comment has to say that the distance is measured around the circle.

A test should feed 359.6, then 0.2, then 359.7, and check that only the first produces a callback. It should also check that 359.5 followed by 0.6 (a distance of 1.1) is reported, and that ordinary changes away from north, such as 90 then 91.5, still pass through.

@@ -14,10 +14,13 @@
 public class OrientationListener implements SensorEventListener {
 
     /**
-     * Changes smaller than this many degrees are not reported, so the location marker does not
-     * jitter.
+     * Changes smaller than this many degrees, measured the short way round the circle, are not
+     * reported, so the location marker does not jitter (also when the heading wobbles across north).
      */
     private static final float MIN_CHANGE = 1.0f;
+
+    /** A full turn in degrees; headings wrap from just below this value back to 0. */
+    private static final float FULL_TURN = 360.0f;
 
     private final SensorManager mSensorManager;
     private Sensor mSensor;
@@ -60,12 +63,21 @@
             return;
         }
         float x = event.values[0];
-        if (Float.isNaN(mLastX) || Math.abs(x - mLastX) >= MIN_CHANGE) {
+        if (Float.isNaN(mLastX) || angularDistance(x, mLastX) >= MIN_CHANGE) {
             mLastX = x;
             if (mOnOrientationListener != null) {
                 mOnOrientationListener.onOrientationChanged(x);
             }
         }
+    }
+
+    /**
+     * Returns the smaller angle between two headings, 0-180, so that a wobble across north
+     * (for example 359.6 to 0.2) counts as the 0.6 degrees it is rather than 359.4.
+     */
+    private static float angularDistance(float a, float b) {
+        float delta = Math.abs(a - b) % FULL_TURN;
+        return delta > FULL_TURN / 2 ? FULL_TURN - delta : delta;
     }
 
     @Override
